Tapping the answer does nothing today: the list row accepts the tap, but no action follows. The answer rests on Bible citations such as Luke 3:1, and a reader who wants to check one has to leave the app and type it in by hand. Tapping the answer should offer the passages it cites, in reading order and without repeats, and picking one should start a web search for it. A verse given without its book belongs to the book named last. If no app can search, say so briefly. Text without citations should stay quiet.

The list already has an item click listener, but the body of `onItemClick` is empty. A tap on the answer reaches the activity and is dropped there. The row probably still shows its pressed state, which makes it worse: the screen looks as if it responds and then does nothing. The hook for a useful action is in place, and what is missing is the action.

The content suggests what that action should be. The answer opens with "According to Luke 3:1" and soon after puts "(Luke 3:23)" behind a claim about age. These citations carry the argument, and a careful reader wants to open them. At present the only route is to remember the reference, leave the app and type it somewhere else. So a tap should gather the cited passages and let the reader pick one to look up.

I want the passages read out of the text rather than kept in a second array next to `answers`. A separate list would be quick to write, but it would have to be kept in step by hand whenever the wording changes, and nothing would flag a mismatch. Chapter and verse with a colon is a regular enough shape for a pattern to find. The comment above `answers` should say that the text now feeds the list too, so that whoever touches the wording knows it has a second use.

The other approach I consider is turning each reference into a clickable span inside the row. That would look nicer, but the row is the stock `simple_list_item_1` layout filled by a plain `ArrayAdapter`, so it would need a custom adapter and a movement method on the `TextView`, and clickable text inside a list row tends to compete with the row's own click. A dialog opened from the existing listener leaves the adapter alone and uses the callback that is already there.

The pattern has to cope with a habit of prose like this: once a book is named, later references to it often come as bare numbers. In "John 2:13, another in 6:4", the second one is useless as a search term by itself. So the book part is optional in `CITATION`, and `findCitations` remembers the last book it saw and puts it in front of a bare reference. That example gives "John 2:13" and "John 6:4". If a bare reference comes before any book has been named, there is nothing sound to attach it to, and it is left out.

A few details of the pattern matter. A verse range written with an en dash, as in "John 11:55–57", is kept whole, because cutting it at 55 would send the reader to the wrong extent. A leading 1, 2 or 3 is accepted for numbered books, so "1 John 2:3" does not turn into "John 2:3", and the word boundary at the front stops the last digit of a longer number from being taken for such a prefix. The colon is required, so "the 15th year" or "AD 26" never qualifies, and neither does a whole chapter such as "John 2". I accept that last gap, since a bare chapter number is too easily confused with any other number that follows a capitalised word.

The pattern does not know the names of the books. A sentence that began "In 6:4" would treat "In" as a book. I could guard against that with a table of names, but it would be long and would serve a single fixed text that the maintainers control. The price is that someone who rewrites the answer should look at the resulting list once, which seems a fair trade to me.

Taking the opening paragraph as input, a tap under the present code runs the empty method and leaves the screen as it was. With the new code the matcher finds "Luke 3:1" and then "Luke 3:23", while "15th", "AD 11" and "AD 26" are passed over. Those two are therefore the first entries in the dialog, and any passages cited further down the answer follow them. Picking the second one starts a search with the query "Luke 3:23".

Order and repeats are handled by collecting into a `LinkedHashSet`. A passage quoted twice appears once, at the place of its first mention, so the dialog can be read alongside the answer. If the set ends up empty, `showCitations` returns without building a dialog, because a title over an empty list would only be something to dismiss. For such a text the tap behaves as it does now.

For the lookup I use `Intent.ACTION_WEB_SEARCH` with the passage in `SearchManager.QUERY`. It ties the app to no particular site and leaves the choice of search app to the device. Unlike the chooser used for sharing, a plain `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that is a real possibility on a stripped-down device. I catch exactly that exception and show a short toast naming the passage, so the reader at least knows what to type elsewhere.

Inside the listener I take the text from `parent.getItemAtPosition(position)` instead of reaching for `answers`. The local array would have to become final to be used from the anonymous class, and asking the adapter ties the dialog to the row that was actually tapped. The cast to `String` is safe because the adapter is built as an `ArrayAdapter<String>` over that array. The dialog is the support library's `AlertDialog`, which goes with `AppCompatActivity` and its theme.

Little else has to move. The screen is opened by `Psalm` through an ordinary intent naming `Psalm56`, with no result expected, so nothing changes for that caller. The share item in the menu keeps its own path. The dialog is not restored when the activity is recreated, for example on rotation, so the reader has to tap again. For a short pick list I find that acceptable, and saving it would bring in a dialog fragment for little gain. The header comment should mention the tap, since it describes what the screen does.

A test on a device should tap the row and check that "Luke 3:1" and "Luke 3:23" are the first two entries, then pick one and check the action and query of the outgoing intent. The parsing deserves small cases of its own: a bare verse after a named book, a bare verse with no book before it, an en dash range kept whole, a numbered book, a passage cited twice, and a text with no citation at all giving an empty result. The case where no app handles the search should end in the toast and leave the activity running.

@@ -3,12 +3,17 @@
  * options-menu action that shares a link to the app. onCreate does all the setup in a fixed order:
  * install the layout, start the ad request, then bind the answer array to the list through an
  * ArrayAdapter. The menu callbacks run later, when the framework builds and uses the action bar,
- * and they touch no state set up in onCreate.
+ * and they touch no state set up in onCreate. Tapping the answer lists the Bible passages it cites,
+ * and picking one of them starts a web search for it.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,9 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Psalm56 extends AppCompatActivity {
 
@@ -28,6 +39,13 @@
      * setContentView and the lookup have run.
      */
     ListView listView;
+
+    /**
+     * Matches a citation such as "Luke 3:23" or "John 11:55–57". The book is optional because the
+     * answer leaves it out when it goes on citing the same one.
+     */
+    private static final Pattern CITATION =
+            Pattern.compile("\\b(?:((?:[1-3] )?[A-Z][a-z]+) )?(\\d+:\\d+(?:–\\d+)?)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,8 @@
 
         // The array holds exactly one element, so the list shows a single row; the blank lines
         // between paragraphs come from the embedded "\n" sequences, which the row's TextView
-        // renders as line breaks.
+        // renders as line breaks. A tap reads the cited passages out of this same text, so a
+        // citation written here shows up in that list as well.
         String[] answers=new String[]{
 
                 "Answer: According to Luke 3:1, John the Baptist began his ministry in the 15th year of Tiberius Caesar’s reign. Tiberius was appointed as co-regent with Augustus in AD 11, and 15 years later would be AD 26. Jesus began His ministry shortly thereafter at approximately the age of thirty (Luke 3:23). This gives us a basis upon which we can approximate what year Jesus began His public ministry: around AD 26. As for the end of His ministry, we know that it culminated with His crucifixion, resurrection, and ascension.\n" +
@@ -79,10 +98,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showCitations((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Lists the passages cited in the tapped text and searches for the one that is picked. A text
+     * without citations opens nothing.
+     */
+    private void showCitations(String answer) {
+        final String[] citations = findCitations(answer);
+        if (citations.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Passages in this answer")
+                .setItems(citations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(citations[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the cited passages in reading order, each one once and with its book name.
+     */
+    private static String[] findCitations(String answer) {
+        Set<String> citations = new LinkedHashSet<String>();
+        Matcher matcher = CITATION.matcher(answer);
+        String book = null;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                book = matcher.group(1);
+            }
+            // A bare verse belongs to the book named last; before any book it cannot be looked up.
+            if (book != null) {
+                citations.add(book + " " + matcher.group(2));
+            }
+        }
+        return citations.toArray(new String[citations.size()]);
     }
 
 
@@ -118,4 +176,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the passage to whichever app answers web searches on the device.
+     */
+    private void searchPassage(String passage) {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, passage);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser, startActivity throws when no app takes the intent.
+            Toast.makeText(this, "No app found to search for " + passage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
